The common prompt popup only reports the confirm button. A tap on cancel closes it without telling the caller anything. Closing it from code, for example when a screen handles the back key, also tells nobody that the user backed out. Nothing reports that the popup has closed at all. Callers need to react to a cancel, whether it comes from the button or from a back-key path they treat the same way. They also need one notification for every close, so they can restore state whichever way the popup went away. Confirm behaviour and plain dismiss must stay exactly as they are.

Today the popup routes both buttons through its own onClick. That method calls dismiss() and then checks `v == confirmButton && confirmListener != null`. Only in that case does it forward the tap. The comment beside it says it plainly: cancel, or any other view, only dismisses. The only hook a caller can set is setOnConfirmListener, and that setter just stores the listener in confirmListener. So the class can say "the user agreed" but never "the user declined" or "the popup is gone".

That gap matters for how the popup is used. SettingActivity shows it for logout with both buttons visible and sets a confirm listener. If that screen ever wants to do something when the user backs out, such as re-enable a control or record the choice, it has no way to learn about the cancel tap. ZqAnalysisBaseActivity closes the popup from its own code by calling commonPopWindow.dismiss() when isShowing() is true, probably on back. That close is silent too. A back press that a screen treats as "no" looks exactly like a close driven by code.

I want three additions, all built on the existing dispatch. First, a cancel listener that onClick forwards to when the tapped view is cancelButton, mirroring the confirm branch. Second, a dismiss listener that hears every close. Third, a public cancel() that closes a showing popup the way the cancel button would and then notifies the cancel listener. The back-key path in a caller can then say "this is a cancel" instead of "this is a close".

For the cancel listener I keep the type the confirm listener already uses, View.OnClickListener. The two then read alike at the call site, and the listener receives the button that was tapped. I considered a single listener with a boolean for confirmed, but that would break the existing setOnConfirmListener signature that SettingActivity relies on. Two parallel setters keep that call compiling and behaving the same. In onClick the confirm branch stays first and unchanged. The cancel branch becomes an else-if on `v == cancelButton`, so any other view still only dismisses, as before.

For the dismiss listener I use PopupWindow.OnDismissListener, since PopupWindow is already imported and that is the natural shape for "the window closed". The popup is built lazily in initView, and the listener setters deliberately need no view. So I cannot pass the caller's listener straight to the PopupWindow. Instead initView attaches, once, an internal OnDismissListener that reads the dismissListener field at the moment of closing and forwards if it is set. A caller may therefore register it before or after the first show, and a later call to the setter replaces the earlier listener without touching the window.

PopupWindow.dismiss calls its OnDismissListener synchronously at the end of the close. So inside onClick the order becomes: the popup closes, the dismiss listener runs, then the confirm or cancel listener runs. I document that order. The existing comment in onClick relies on dismissing first so that the confirm listener can call show again with new content. That still holds, and it now covers the cancel listener as well, so I widen the comment. The same order applies in cancel(): dismiss, dismiss listener, then cancel listener.

cancel() returns at once when isShowing() is false. That makes it safe to call before first use. It builds no view, just as isShowing() builds none. It also makes a second back press a no-op instead of a second cancel notification. When it does proceed, isShowing() being true means popupWindow is non-null, so initView has run and cancelButton is set. Passing cancelButton to the cancel listener therefore hands over the same view a real tap would. I keep dismiss() exactly as it is and do not make it notify the cancel listener. ZqAnalysisBaseActivity calls dismiss() today, and turning its silent close into a cancel would be a behaviour change that caller did not ask for. Callers that want cancel semantics switch to cancel() themselves.

Here is an example. A screen shows the popup and sets only a confirm listener, like the logout flow. A tap on cancel gives, today: the popup closes and nothing else happens. Under the new lines it is the same, because cancelListener and dismissListener are both null. Now suppose that screen also sets a cancel listener and a dismiss listener. A tap on cancel then closes the popup, calls the dismiss listener once, and calls the cancel listener once with cancelButton. A tap on confirm closes the popup, calls the dismiss listener once, and calls the confirm listener with confirmButton. The cancel listener is not touched. A call to cancel() while the popup shows gives the same sequence as the cancel tap. A call to cancel() while it is hidden does nothing at all.

A call to dismiss() while the popup is showing still closes it. If a dismiss listener is set, it now hears that close. Nobody sets one today, so existing callers see no difference. No existing result, exception, text or default changes. setConfirmVisible, setCancelVisible and the text setters keep calling initView first. The popup's size and centred placement stay untouched.

The comments have to follow the code. The header says setOnConfirmListener only stores its listener and that button clicks forward confirm taps. Both statements become incomplete once there are three listener setters and cancel taps are forwarded, so I reword them. I also have to fix the phrase "every setter calls initView", because the listener setters do not. The class doc, in the file's own mixed language, gains the matching clause about the cancel listener and a line about cancel(). The onClick comment that says cancel only dismisses is simply no longer true and must go.

A test should pin down several things. A cancel tap calls the cancel listener exactly once and the confirm listener never. A confirm tap does the reverse. The dismiss listener fires once per close, before the button listener, for a button tap, for dismiss() and for cancel(). cancel() on a popup that was never shown or is already hidden calls nothing and builds no view, which isShowing() staying false reflects. A confirm listener that calls show again ends with the popup showing, which guards the ordering the onClick comment promises.

@@ -1,8 +1,10 @@
 /*
- * Every setter and show call initView first, so the popup, its text views and its button listeners
- * exist whichever is called first. setOnConfirmListener only stores the listener and needs no
- * view. The popup fills the screen on both axes and is shown centered. Button clicks come back to
- * this object, which dismisses the popup and then forwards confirm taps.
+ * Every view setter and show call initView first, so the popup, its text views and its button
+ * listeners exist whichever is called first. The listener setters only store their listener and
+ * need no view. The popup fills the screen on both axes and is shown centered. Button clicks come
+ * back to this object, which dismisses the popup and then forwards confirm taps to the confirm
+ * listener and cancel taps to the cancel listener. The dismiss listener hears every close, whatever
+ * its route, before the confirm or cancel listener runs.
  */
 package com.renlavel.intelligence.component;
 
@@ -18,7 +20,8 @@
 import com.renlavel.intelligence.R;
 
 /**
- * 通用提示弹窗：标题、内容、取消和确定。任一按钮都会关闭弹窗，确定再通知确定监听。
+ * 通用提示弹窗：标题、内容、取消和确定。任一按钮都会关闭弹窗，确定再通知确定监听，取消再通知取消监听。
+ * cancel() closes a showing popup as the cancel button would, for back-key style routes.
  * The view is built on first use, because the context is injected after construction.
  */
 public class CommonPopWindow implements View.OnClickListener {
@@ -32,6 +35,8 @@
 	private TextView cancelButton;
 	private TextView confirmButton;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
+	private PopupWindow.OnDismissListener dismissListener;
 
 	/**
 	 * The guard builds the view once, so every later show reuses the same popup and keeps earlier
@@ -49,6 +54,15 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Reads the field on each close, so the listener may be set before or after the view exists.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setContent(String title, String content) {
@@ -82,6 +96,22 @@
 	}
 
 	/**
+	 * Called after the popup closes from a cancel tap or from cancel(), with the cancel button as
+	 * the view.
+	 */
+	public void setOnCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Called on every close: either button, dismiss() or cancel(). It runs before the confirm or
+	 * cancel listener.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
 	 * Showing while already shown is a no-op. The anchor only supplies the window the popup
 	 * attaches to.
 	 */
@@ -103,14 +133,32 @@
 		}
 	}
 
+	/**
+	 * Closes a showing popup as a cancel tap would and then notifies the cancel listener. Unlike
+	 * dismiss(), this tells the caller the user backed out. Does nothing when not showing.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismissing first lets the confirm listener show the popup again with new content, since
-		// show skips only a popup already showing.
+		// Dismissing first lets the confirm or cancel listener show the popup again with new
+		// content, since show skips only a popup already showing.
 		dismiss();
-		// Compared by identity with confirmButton; cancel, or any other view, only dismisses.
-		if (v == confirmButton && confirmListener != null) {
-			confirmListener.onClick(v);
+		// Compared by identity with the buttons; any other view only dismisses.
+		if (v == confirmButton) {
+			if (confirmListener != null) {
+				confirmListener.onClick(v);
+			}
+		} else if (v == cancelButton && cancelListener != null) {
+			cancelListener.onClick(v);
 		}
 	}
 }
